Once a manual minimum or maximum X or Y limit is entered in the appearance panel, it cannot be removed in any obvious way. Blanking the field and pressing Enter is rejected with an "Invalid number" message, and the old limit stays in force. The only way back to automatic scaling is to know and type the internal marker value. Yet an unset limit is already shown as an empty field when the panel opens.

An empty or blank limit field should clear that limit and return the axis to automatic scaling. Text that is not a number should still be rejected as it is today.

The manual scaling section of the panel has four entry fields: minimum X, maximum X, minimum Y and maximum Y. When one of them fires an action event, EntryHandler reads the text and passes it straight to Float.parseFloat. It stores the result with setMinX, setMaxX, setMinY or setMaxY, then calls rescale and repaint and clears any status error. If parsing throws, the catch block shows "Invalid number: minimum X" (or the matching text for the other fields) and leaves the appearance untouched.

The trouble is that the same -99999 sentinel has two faces. setupStd shows an unset limit as an empty field, because it only fills the field when the stored value differs from -99999.0f. So the user learns that "empty" means "automatic". But the handler treats an empty field as a parse failure. Float.parseFloat("") throws a NumberFormatException, and so does a field holding only spaces, since parseFloat trims first and then finds nothing. The comment in the minimum X branch even spells this out: an empty field skips setMinX and keeps the old limit. The only route back to automatic scaling is typing -99999, which the comment mentions but nothing in the interface reveals.

Take a chart whose minimum X was set to 2.5. Today the user clears the field and presses Enter. Parsing throws, the status box shows "Invalid number: minimum X", minX stays 2.5, and the chart does not change. With the fix, the same action stores -99999.0f, calls rescale and repaint so the axis goes back to automatic, and clears the error message. Typing "12" behaves as before in both versions: 12.0f is stored and the chart rescales. Typing "abc" still fails in both and shows the same message.

I want one place that turns a field's text into a limit value, because all four branches need the same rule. I'll give EntryHandler a small private method that takes the EntryField and trims its text. It returns the unset marker when nothing is left, and otherwise returns Float.parseFloat of the text. Any other NumberFormatException propagates unchanged into the existing catch blocks, so the error text and the "old limit stays" behaviour for bad input are exactly as they were. Each branch then calls this method instead of reading the text into a local string and parsing it. The local str variables go away, since nothing else uses them.

The sentinel deserves a name rather than another bare -99999.0f literal. I'll add a private static final float next to the other constants and return it from the helper. I'm not changing the four comparisons in setupStd to use it. They already compare against the same value, and the new constant holds exactly that value, so the stored format and the display logic stay consistent without touching more of the file.

I also considered alternatives. A separate reset button per field, or one "auto scale" toggle, would mean more rows and more handlers for something the empty field already expresses. Accepting the empty field is the natural inverse of how setupStd displays the value, and it changes nothing for anyone who types -99999 today: that still parses to the same float and is stored as before. I also considered putting the blank check inside each catch block, but that would turn a normal action into exception-driven control flow and repeat the logic four times.

There are edge cases to check. Whitespace-only text counts as blank because I trim before testing the length. That matches parseFloat's own trimming, so " 3 " still parses as 3. After clearing, the field stays empty, which is exactly what setupStd would show if the panel were reopened, so the display and the stored state agree. clearError still runs on the clearing path, so an earlier "Invalid number" message disappears once the user gives up on a bad entry and blanks the field. Inputs like "NaN" or "Infinity" are accepted by parseFloat today and remain accepted. I'm not widening or narrowing that.

Comments need attention. The minimum X comment says an empty field is rejected, and that becomes false, so I'll rewrite it. The new wording says that non-numeric text makes the parse throw and a blank field stores the unset marker. The later note about -99999 should say that both a blank field and that entry store the unset value. The maximum X comment says it uses "the same parse" as minimum X, which remains true once every branch calls the shared method.

Nothing outside this handler needs to change. The setters still receive a float, and rescale is still called before repaint on success. The Viewer still constructs the panel with the same three arguments, and tests that locate the panel inside the viewer's tabs find it exactly as before. Callers that never touch the limit fields see no difference.

A test should open a chart in the viewer, find the appearance panel, and set a numeric minimum X first, asserting that minX holds that value. It should then blank the field and fire its action, and assert that minX is -99999.0f and that no error is showing. A second case should put only spaces in the maximum Y field and expect the same reset. A third should enter "abc" and confirm the previous limit is kept and the status box reports "Invalid number: maximum Y", so the existing rejection is pinned down alongside the new acceptance.

@@ -143,6 +143,8 @@
 	private static final String LONGESTPROMPT = "Labels font size";
 	private static final int PIXPERCHAR = 10;
 	private static final String INVALIDNUM = "Invalid number";
+	// manual scaling limit value meaning "not set, scale automatically"
+	private static final float UNSETLIMIT = -99999.0f;
 
 	
 	//  fieldPrompt  --  returns standard field prompt
@@ -352,6 +354,19 @@
 	//  EntryHandler  -- handles EntryField events
 	private class EntryHandler implements ActionListener {
 
+		//  parseLimit  --  parses a manual scaling entry; a blank field
+		//    returns the unset marker so the limit goes back to automatic
+		private float parseLimit(EntryField field) {
+			String str = field.getText().trim();
+			// An empty or all-blank field means the user wants the limit
+			// removed, not that the number is invalid.
+			if (str.length() == 0) {
+				return UNSETLIMIT;
+			}
+			// Anything else must be a number; parseFloat throws otherwise.
+			return Float.parseFloat(str);
+		}
+
 		/**
 		 * Text in a field takes effect only when the field fires an action event, not on every
 		 * keystroke.
@@ -386,15 +401,15 @@
 				
 			// minimum X
 			} else if (event.getSource() == iMinX) {
-				String str = iMinX.getText();
 				try {
-					// Float.parseFloat throws on text such as "abc" or an empty field, so setMinX
-					// is skipped, the old limit stays and the status box shows "Invalid number:
-					// minimum X".
-					float value = Float.parseFloat(str);
+					// Text such as "abc" makes parseLimit throw, so setMinX is skipped, the old
+					// limit stays and the status box shows "Invalid number: minimum X". A blank
+					// field is not an error: it stores the unset marker and returns the limit to
+					// automatic scaling.
+					float value = parseLimit(iMinX);
 					iApp.setMinX(value);
-					// rescale runs before repaint so the redraw uses the new limit; entering
-					// -99999 stores the value that setupStd shows as unset.
+					// rescale runs before repaint so the redraw uses the new limit; a blank field
+					// and an entry of -99999 both store the value that setupStd shows as unset.
 					iChartPanel.rescale();
 					iChartPanel.repaint();
 					// A valid value clears any earlier invalid-number message.
@@ -405,11 +420,10 @@
 				
 			// maximum X
 			} else if (event.getSource() == iMaxX) {
-				String str = iMaxX.getText();
 				try {
 					// This uses the same parse, rescale, repaint and error handling as minimum X,
 					// and the Y limits below do the same.
-					float value = Float.parseFloat(str);
+					float value = parseLimit(iMaxX);
 					iApp.setMaxX(value);
 					iChartPanel.rescale();
 					iChartPanel.repaint();
@@ -420,9 +434,8 @@
 				
 			// minimum Y
 			} else if (event.getSource() == iMinY) {
-				String str = iMinY.getText();
 				try {
-					float value = Float.parseFloat(str);
+					float value = parseLimit(iMinY);
 					iApp.setMinY(value);
 					iChartPanel.rescale();
 					iChartPanel.repaint();
@@ -433,9 +446,8 @@
 				
 			// maximum Y
 			} else if (event.getSource() == iMaxY) {
-				String str = iMaxY.getText();
 				try {
-					float value = Float.parseFloat(str);
+					float value = parseLimit(iMaxY);
 					iApp.setMaxY(value);
 					iChartPanel.rescale();
 					iChartPanel.repaint();
